The splash screen is supposed to stay up for three seconds, but every resume starts a new three-second wait. If the user leaves the app two seconds in and comes back, the splash waits the full three seconds again. If the activity is recreated, the count also starts over. The crash message passed in through EXTRA_CRASHED_FLAG has a similar problem: its toast appears again on every resume. The splash should last three seconds in total across interruptions, and the crash toast should appear only once per launch, surviving recreation too.

Today `onResume` does three things every time it runs. It sets the layout. It shows a toast whenever the launching intent's extras hold a non-null string under "EXTRA_CRASHED_FLAG". It then builds a fresh `CountDownTimer(3000, 1000)` whose `onFinish` starts MainActivity and finishes the splash. `onPause` only cancels the timer. The comment above the timer says so directly: pausing at 2 s cancels it, and the next resume waits the full 3 s again. Nothing records how much of the splash has already gone by, so each resume is a fresh start.

The cause is that the countdown has no state outside the `CountDownTimer` object, and that object is thrown away on pause. The toast has the same gap. The intent, and so its extras, stays the same across resumes, and no flag says the message has already been shown. A user who receives a call during the splash, or briefly switches apps, sees the crash text again and waits longer than intended. BaseActivity builds an intent for SplashActivity, probably the restart path after a crash, so the toast case is a real one and not a hypothetical.

What I want is a splash that lasts three seconds of visible time in total and a crash toast shown once. Both facts have to survive a plain pause and resume, which happens without recreation and so can live in fields. They should also survive a recreation of the activity, so they go into the saved instance state as well. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it. Recreation can still happen, for example when the system reclaims the process while the app is in the background.

For measuring elapsed time I use `SystemClock.elapsedRealtime()`, stored when the timer is started. The code itself suggests another route: record `millisUntilFinished` in `onTick`. But ticks arrive only every 1000 ms, so that would be off by up to a second, and it would put logic in a callback the current design deliberately leaves empty. Computing the remaining time at the moment of pausing is exact and does not depend on tick granularity. A small private helper computes the remaining time, clamped at zero, so that `onPause` and `onSaveInstanceState` share one formula.

Pause and resume then work like this. `onPause` cancels the timer, stores the remaining time in a field and clears the timer reference. `onResume` records the start instant and builds the timer with that remaining time instead of the literal 3000. The tick interval stays at 1000 ms, and the total duration, the tick interval and the two bundle keys become named constants next to the existing fields. Take a pause 2000 ms after a fresh start. Today the next resume waits 3000 ms, so MainActivity opens about 5000 ms after launch. With the change, 1000 ms remain and MainActivity opens about 3000 ms of visible time after launch. A pause at 2400 ms leaves 600 ms, and the next resume waits only that long.

`onSaveInstanceState` needs care because, depending on the platform version, it may run before or after `onPause`. So the timer may or may not still be running. If the timer reference is non-null, I save the freshly computed remaining time. Otherwise I save the field `onPause` already updated. `onCreate` restores both values when `savedInstanceState` is non-null, with the full duration and "not shown" as defaults. The restore sits inside the existing try block, so any failure still goes to `AppUtil.formattaErrore` like the rest of `onCreate`.

For the toast, the condition gains a check on a boolean field, and the field is set as soon as the toast is about to be shown. The first resume shows the message exactly as today: same text, same `Toast.LENGTH_LONG`, same log line. Later resumes skip it, and a recreated activity restores the flag from the bundle and skips it too. A new launch through BaseActivity creates a new activity instance with no saved state, so that launch shows the message again, which is what we want.

There is an edge case when no time is left, for example when the pause landed just at the end and the clamp produced zero. As far as I know, `CountDownTimer` with a non-positive duration calls `onFinish` synchronously inside `start()`. MainActivity would then open straight from `onResume`, which is the right outcome. In `onFinish` I set the remaining time to zero and clear the timer reference. In that synchronous case the assignment after `start()` puts the finished timer back into the field. That is harmless: a later `onPause` cancels an already finished timer and the helper clamps the remaining time to zero. Back-navigation is unchanged, because `onFinish` still calls `finish()` after starting MainActivity.

Several comments now become false and need mending. The file header says the splash waits three seconds after every resume and that the toast is shown first. The comment in `onPause` says onResume starts a new timer without qualification. The timer comment describes the full 3 s restart. All of them should describe the new behaviour: a cumulative three seconds and a single toast. The `onConfigurationChanged` and layout handling stay as they are, since they are unrelated to timing. The one new import is `android.os.SystemClock`, placed with the other `android.os` imports.

Callers see no change in API: the class name, the extra key and the intent-based launch all stay as they are. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It still gets a visible splash with a running three-second timer, because a fresh instance has no saved state and starts from the full duration.

A test should pin down the following. Advancing the main looper 2000 ms, pausing, resuming and advancing another 1000 ms should start MainActivity, where today it would need 3000 ms after the resume. With an intent carrying EXTRA_CRASHED_FLAG, a pause and resume should produce exactly one toast. Recreating with a saved bundle should neither repeat the toast nor reset the countdown. A case with zero remaining time should open MainActivity immediately on resume.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen and, after every resume, waits three seconds before opening MainActivity
- * and closing itself. If the launching intent carries text under EXTRA_CRASHED_FLAG, that text is
- * shown first as a long toast. The layout is set in onResume and in onConfigurationChanged, never
- * in onCreate.
+ * Shows a splash screen for three seconds in total before opening MainActivity and closing itself.
+ * Leaving the splash pauses the countdown, and returning resumes it with the time still left; the
+ * remaining time also survives a recreation of the activity through the saved instance state. If
+ * the launching intent carries text under EXTRA_CRASHED_FLAG, that text is shown once as a long
+ * toast, not again on later resumes. The layout is set in onResume and in onConfigurationChanged,
+ * never in onCreate.
  */
 package it.synonor.nfccardreader.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,11 +29,26 @@
 	private String TAG = "g.bianchi";
 	private CountDownTimer timer;
 
+	// Total splash duration, tick interval and keys of the saved instance state
+	private static final long DURATA_SPLASH = 3000;
+	private static final long INTERVALLO_TICK = 1000;
+	private static final String KEY_TEMPO_RESIDUO = "splashTempoResiduo";
+	private static final String KEY_TOAST_MOSTRATO = "splashToastMostrato";
+
+	private long tempoResiduo = DURATA_SPLASH;
+	private long avviatoAlle;
+	private boolean toastMostrato = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Errors from super.onCreate go to AppUtil.formattaErrore instead of propagating.
 		try {
 			super.onCreate(savedInstanceState);
+			// Restores the remaining time and the toast state after a recreation.
+			if (savedInstanceState != null) {
+				tempoResiduo = savedInstanceState.getLong(KEY_TEMPO_RESIDUO, DURATA_SPLASH);
+				toastMostrato = savedInstanceState.getBoolean(KEY_TOAST_MOSTRATO, false);
+			}
 		} catch (Exception exc) {
 			AppUtil.formattaErrore(exc);
 		}
@@ -53,9 +71,29 @@
 	protected void onPause() {
 		Log.i(TAG, "onPause: splash");
 		super.onPause();
-		// The timer is cancelled when the splash is left; onResume starts a new one.
-		if (timer != null)
+		// The timer is cancelled when the splash is left, keeping the time still left;
+		// onResume starts a new one for that remaining time only.
+		if (timer != null) {
 			timer.cancel();
+			tempoResiduo = calcolaTempoResiduo();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version the timer may still be running here.
+		outState.putLong(KEY_TEMPO_RESIDUO, timer != null ? calcolaTempoResiduo() : tempoResiduo);
+		outState.putBoolean(KEY_TOAST_MOSTRATO, toastMostrato);
+	}
+
+	/**
+	 * Tempo ancora mancante alla fine dello splash, mai negativo
+	 */
+	private long calcolaTempoResiduo() {
+		long trascorso = SystemClock.elapsedRealtime() - avviatoAlle;
+		return Math.max(0, tempoResiduo - trascorso);
 	}
 
 	@Override
@@ -67,8 +105,9 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				// The toast shows only when this key holds a non-null string, which becomes its
-				// text.
-				if (extras.getString("EXTRA_CRASHED_FLAG") != null) {
+				// text, and only once: later resumes and recreations do not repeat it.
+				if (!toastMostrato && extras.getString("EXTRA_CRASHED_FLAG") != null) {
+					toastMostrato = true;
 					Log.i(TAG, "extras:" + extras.toString());
 					Context context = getApplicationContext();
 					CharSequence text = extras.getString("EXTRA_CRASHED_FLAG");
@@ -77,13 +116,17 @@
 					toast.show();
 				}
 			}
-			// The timer runs 3000 ms with ticks every 1000 ms, and only onFinish acts. Pausing at
-			// 2 s cancels it, so the next resume waits the full 3 s again.
-			timer = new CountDownTimer(3000, 1000) {
+			// The timer runs for the time still left, 3000 ms on a fresh start, with ticks every
+			// 1000 ms, and only onFinish acts. Pausing at 2 s cancels it with 1 s left, so the next
+			// resume waits only that second. With no time left it finishes at once.
+			avviatoAlle = SystemClock.elapsedRealtime();
+			timer = new CountDownTimer(tempoResiduo, INTERVALLO_TICK) {
 				public void onTick(long millisUntilFinished) {
 				}
 
 				public void onFinish() {
+					tempoResiduo = 0;
+					timer = null;
 					Intent i = new Intent(SplashActivity.this, MainActivity.class);
 					startActivity(i);
 					// Finishing after the start means pressing back in MainActivity does not
